The video pager loses track of which page it should be playing. A play request for a page already on hand stays pending, so the page can start by itself when it is dropped and later returns. Pausing a page that is still waiting to appear does not cancel its start. After a state restore, play and pause can reach a fragment that is not the one on screen, and fragments of dropped pages are held forever. Requests should reach only pages that currently exist, a returning page should start only if asked again, and playing a nonexistent position should do nothing.

The adapter routes play, pause and refresh calls through a map from position to WorkoutVideoFragment. Two methods fill that map: getItem stores each fragment it creates, and instantiateItem stores the fragment it got from the base class only when the slot is empty. Nothing takes an entry out when a page is dropped. The map therefore answers the question "which fragment was first made for this position", while play and pause need to know "which fragment does the pager hold at this position now". The faults I want to fix come from that gap and from a pending position that is set too eagerly.

The pending position is the first problem. playLoopOn writes autoPlayPosition for every position except -1, whether or not the page is already instantiated, and only instantiateItem clears it. Suppose page 0 is instantiated and playLoopOn(0) is called. Today autoPlayPosition becomes 0, getItem returns the stored fragment, and playLoop(true) runs on it. The request has been served, yet autoPlayPosition is still 0. If the pager drops page 0 and brings it back with no other play request in between, the check in instantiateItem matches and the page starts again unasked. With the new lines, the same call finds the fragment in the map, sets autoPlayPosition to -1 and plays it. When page 0 returns, the check does not match.

The second problem is pause. Take position 2, not yet instantiated, with playLoopOn(2) followed by pauseLoopOn(2). Today the play call creates a fragment through getItem, puts it in the map, and leaves 2 pending. The pause call reaches that fragment but never touches autoPlayPosition, so when page 2 is instantiated it gets setAutoPlay(true) and playLoop(true) despite the later pause. After the change, the play call only records 2, the pause call sees that 2 is the waiting position and resets it to -1, and page 2 arrives silent. Two activities call both playLoopOn and pauseLoopOn on this adapter, so the order of the two calls has to be respected.

The third problem shows up with restored fragments. The base class FragmentStatePagerAdapter can hand back a fragment it rebuilt from saved state without asking getItem. If playLoopOn arrives before that page is instantiated, getItem builds a second fragment and claims the map slot. instantiateItem then receives the restored fragment, finds the slot taken and leaves the map alone. Every later play or pause for that position goes to the extra fragment, which the pager never attached. The fix is for instantiateItem to store whatever the base class returned unconditionally, because only that fragment belongs to the page.

That leads to one rule for the map: it holds exactly the pages that are instantiated right now. instantiateItem adds an entry, and an override of destroyItem removes it after letting the base class do its own work. This also ends the retention of dropped fragments. The reason to use a state-based pager adapter is that it can let go of distant pages and keep only their saved state, and a map that holds every fragment ever made defeats that, which matters more when each page deals with video.

I considered a smaller repair: keeping the map as it is and only clearing autoPlayPosition in playLoopOn and pauseLoopOn. That would settle the first two problems, but playLoopOn could not tell a live page from a dropped one, since both have an entry. It might send playLoop to a fragment the pager has already removed, and with the pending position cleared the request would be lost. Knowing which pages are live is what makes it safe to choose between playing now and waiting.

getItem changes with this. It still returns the existing fragment when the page is live, so code that asks for a live page gets the same object as before. For any other position it creates a fragment and returns it without storing it. In the normal path the base class receives that new fragment and instantiateItem records it straight afterwards, so nothing is missing from the map once instantiation finishes.

playLoopOn no longer needs getItem at all. For a live page it clears the pending position and calls playLoop(true); for a page not yet live it stores the position and stops there. The early playLoop call on a fragment without a page disappears, but instantiateItem still makes the setAutoPlay and playLoop calls when the page arrives. There is still a single pending slot, so a newer request replaces an older one: playing live page 1 while 5 is waiting cancels 5, just as overwriting the value with 1 does today.

Positions outside the list need a decision. Today -1 is ignored, while a position equal to the item count fails inside getItem on items.get. Since playLoopOn will not create fragments any more, that failure would vanish anyway and leave behind a pending value for a page that may never exist. I prefer to state it outright: anything below 0 or at or beyond getCount() returns at once and leaves an earlier pending request untouched, as -1 already does.

notifyFragmentsForVideoLoop keeps its loop, but its reach narrows to live pages, so its comment has to say so. A page dropped before a download finishes comes back as a new fragment, which probably tries to build its player when its view is created; that is worth checking in WorkoutVideoFragment. It is also worth confirming that no screen relies on a returning page restarting by itself.

Tests should pin the observable sequences. Playing a live page, destroying it and instantiating it again must not start it. Play then pause on a waiting page must leave it stopped, whereas play alone must start it exactly once on arrival. A restored fragment must be the one that receives play and pause, even if a play request came before it was instantiated. Finally, playLoopOn with -1 and with the item count should both have no effect.

@@ -1,9 +1,10 @@
 /*
  * Pages through workout media, one WorkoutVideoFragment per item, and routes play, pause and
- * refresh requests to the fragment at a position. Fragments are kept in a position map that both
- * getItem and instantiateItem fill, so fragments the base class restores from saved state can be
- * reached too. A play request for a page not yet instantiated is stored in autoPlayPosition and
- * applied when that page is instantiated.
+ * refresh requests to the fragment at a position. The position map holds only the fragments of
+ * pages that are instantiated right now: instantiateItem adds whatever the base class hands out,
+ * whether new or restored from saved state, and destroyItem takes it out again. A play request for
+ * a page that is not instantiated is stored in autoPlayPosition and applied when that page is
+ * instantiated, unless a pause for the same page or a newer play request comes first.
  */
 package com.allalio.goliazapp.activities.loops.view;
 
@@ -21,10 +22,14 @@
 
 public class VideoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Pending page to start playing, or -1 when there is none; it is cleared once applied.
+     * Page that starts playing once it is instantiated, or -1 when there is none. It is cleared
+     * once applied, when that page is paused, and when an instantiated page is played.
      */
     int autoPlayPosition = -1;
     ArrayList<ExoMedia> items;
+    /**
+     * Fragments of the currently instantiated pages, by position.
+     */
     HashMap<Integer, WorkoutVideoFragment> fragments;
 
     public VideoPagerAdapter(FragmentManager fm, ArrayList<ExoMedia> items) {
@@ -43,22 +48,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (fragments.get(position) != null) {
-            return fragments.get(position);
+        WorkoutVideoFragment active = fragments.get(position);
+        if (active != null) {
+            return active;
         }
-        WorkoutVideoFragment fragment;
-        fragment = WorkoutVideoFragment.newInstance(position, items.get(position));
-        fragments.put(position, fragment);
-
-        return fragment;
+        // Not stored here: instantiateItem records the fragment the page really ends up with.
+        return WorkoutVideoFragment.newInstance(position, items.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WorkoutVideoFragment fragment = (WorkoutVideoFragment) super.instantiateItem(container, position);
-        if (fragments.get(position) == null) {
-            fragments.put(position, fragment);
-        }
+        // The base class may return a restored fragment that never went through getItem.
+        fragments.put(position, fragment);
 
         if(autoPlayPosition > -1 && autoPlayPosition == position){
             fragment.setAutoPlay(true);
@@ -69,9 +71,16 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Requests must no longer reach this fragment; a returning page gets a new one.
+        fragments.remove(position);
+    }
+
     /**
-     * Lets every cached fragment try to build its player, for example after a loop download
-     * finishes.
+     * Lets the fragment of every instantiated page try to build its player, for example after a
+     * loop download finishes.
      */
     public void notifyFragmentsForVideoLoop() {
 
@@ -85,17 +94,28 @@
 
 
     public void pauseLoopOn(int position) {
+        // A play request still waiting for this page must not start it after the pause.
+        if(autoPlayPosition == position){
+            autoPlayPosition = -1;
+        }
         WorkoutVideoFragment fragment = fragments.get(position);
         if(fragment != null){
             fragment.pauseLoop();
         }
     }
 
+    /**
+     * Starts the loop at once on an instantiated page; for any other page the request waits until
+     * the page is instantiated. Positions without an item are ignored.
+     */
     public void playLoopOn(int position) {
-        if(position == -1) return;
-        autoPlayPosition = position;
-       // getItem makes sure a fragment is in the map before playLoop is called on it.
-       WorkoutVideoFragment fragment = (WorkoutVideoFragment) getItem(position);
-       fragments.get(position).playLoop(true);
+        if(position < 0 || position >= getCount()) return;
+        WorkoutVideoFragment fragment = fragments.get(position);
+        if(fragment != null){
+            autoPlayPosition = -1;
+            fragment.playLoop(true);
+        } else {
+            autoPlayPosition = position;
+        }
     }
 }
